The settings screen's drive-mode widget hint is made of three views: the second background image, the widget image and the "add widget to home screen" text. Callers hide and show them one by one and can let them drift apart. The binding should let callers toggle the hint as a single unit.

Today the binding only exposes the individual views. The settings activity hides the hint by setting `backgroundImage2`, `driveModeWidgetImage` and `driveModeWidgetToHomeScreenText` to `GONE` in three separate calls. It shows the hint again with three matching `VISIBLE` calls. Nothing ties the three together. If one call is forgotten at a new call site, the screen shows a widget image without its explanatory text, or a stray background behind nothing.

These three views are defined by this binding's layout. So the knowledge that they form one hint belongs next to the fields, not in every caller. I want a single method on the binding, `setDriveModeWidgetHintVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that value to all three fields.

I choose `GONE` over `INVISIBLE` because the existing caller uses `GONE`, so the hidden hint keeps taking no space. I keep the method on the binding rather than adding a grouping field. That leaves the constructor and `bind` untouched, so the lookup order, the missing-view error and every existing field stay exactly as they are.

The change is purely additive. `View` is already imported, and all three fields are final and non-null once `bind` returns, so the method needs no guards. Existing callers keep compiling and behave the same; they can move to the new method later. The class header comment lists what the binding offers, so it should mention the helper too.

A test should inflate the layout, call the method with `false`, and check that all three views report `View.GONE`. It should then call it with `true` and check that all three report `View.VISIBLE`. It should also check that unrelated views such as `addDriveModeNextToAirPlaneText` are left alone.

For example, with the hint currently visible, calling it with `false` leaves `backgroundImage2`, `driveModeWidgetImage` and `driveModeWidgetToHomeScreenText` all at `GONE`. Today that takes three calls, and missing one leaves one view at `VISIBLE`.

@@ -5,7 +5,8 @@
  * ConstraintLayout, two tutorial texts, a bottom LinearLayout and thirteen LinearLayout rows with
  * vg-prefixed IDs. Both inflate overloads feed bind, which looks up every child by ID in a fixed
  * order. It stops at the first missing one with a NullPointerException naming it, and getRoot
- * hands back the root.
+ * hands back the root. setDriveModeWidgetHintVisible shows or hides the three views of the
+ * drive-mode widget hint together.
  */
 package app.ui.binding;
 
@@ -228,6 +229,18 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the drive-mode widget hint as one unit: the ivBackground2 image, the
+   * ivDriveModeWidget image and the tvDriveModeWidgetToHomeScreen text. Hidden views use GONE so
+   * they take no space on the screen.
+   */
+  public void setDriveModeWidgetHintVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    backgroundImage2.setVisibility(visibility);
+    driveModeWidgetImage.setVisibility(visibility);
+    driveModeWidgetToHomeScreenText.setVisibility(visibility);
+  }
+
   @NonNull
   public static SettingsMainBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching; the caller shows the result through
